`getMarginDetails` accepts a map whose values may be null, so a caller can leave an optional order field unset. Today those null values go straight through to the quick order pad repository, although it is handed the map as one with only non-null values. Unset fields should not reach the repository at all, while fields with real values, including zero, false and empty text, arrive unchanged and in the same order. The caller's own map must not be altered, and entries added or removed after the call should not affect that request. Existing callers should compile unchanged.

`getMarginDetails` takes a `Map<String, Any?>` and casts it to `Map<String, Any>` before passing it to `equityQuickOrderPadRepo`. Generics are erased, so the cast checks nothing at runtime, and `@Suppress("UNCHECKED_CAST")` silences the only warning the compiler could give. The comment beside it admits the result: entries whose value is null reach the repository unchanged. The type handed over therefore makes a promise that the data may not keep, and the repository has no reason to guard against it.

Take a call with `mapOf("quantity" to 10, "price" to null)`. Under the present code the repository receives two entries, one of them `price` with null, behind a type that says this cannot happen. What follows depends on how the repository builds its request. It probably hands the map to an HTTP layer, and such layers often either reject a null value or write it out as text; that still has to be checked. Neither outcome is what a caller means by leaving the price unset. With the new code the repository receives a single entry, `quantity` with 10, and `price` is absent.

The use case is the right place for this, because it is where the nullable type meets the non-null one. Narrowing the parameter of `getMarginDetails` to `Map<String, Any>` would push the work onto every caller and break the ones that pass nullable values. The dependency module provides this class as `EquityQuickOrderPadUseCase`, so the override has to keep its signature in any case. Calling `filterValues { it != null }` would drop the right entries, but its result is still typed `Map<String, Any?>`, so the unchecked cast and the suppression would have to stay. I prefer a small private function, `withoutUnsetEntries`, that fills a `LinkedHashMap<String, Any>` inside a null check. The smart cast then lets the compiler prove that the values are non-null, and both the cast and the suppression can go.

Only null counts as unset. A quantity of 0, a flag set to false and an empty string are values that a caller chose, and dropping them would change the meaning of the request, so the condition is exactly `value != null`. If every value is null, as in `mapOf("price" to null)`, the repository gets an empty map where it gets one null entry today. I still forward that call instead of failing early, because deciding which fields are mandatory does not belong to this function.

Building a new map has one side effect that a caller could notice. At present the repository holds the caller's own map object, so if the returned `Flow` reads it only on collection, entries added or removed after the call could still alter the request. With a copy, the set of entries is fixed when `getMarginDetails` is called. That is the safer behaviour for an order form that may reuse its map, and I state it in the KDoc. The copy is shallow: the values are the same objects, and a null inside a nested map or list stays where it is. `Map<String, Any>` makes no promise about nested contents, so I leave them alone.

The comments have to follow the behaviour. The remark that the cast does not drop null values becomes false and goes away with the cast. The header says that calls are forwarded and streams are returned untouched; the stream part still holds, but the margin query is now rebuilt on the way, so the header should name that exception.

A test should use a fake repository that records the map it receives. It should check that a mixed map loses only its null entries and keeps its order, that 0, false and an empty string survive, and that an all-null map arrives empty. It should also check that the caller's map is unchanged afterwards, that clearing it after the call leaves the recorded map intact, and that the returned `Flow` is the very instance the repository supplied.

@@ -3,6 +3,9 @@
  * returning the repository's stream untouched. Funds summary goes to the order funds summary
  * repository, and every other call goes to the quick order pad repository. No state is kept
  * between calls, and no call here subscribes to or collects any stream.
+ *
+ * Arguments are forwarded as they come, with one exception: the margin query is rebuilt without
+ * its null entries, because the repository is promised non-null values only.
  */
 package com.weltavio.equity.orders.presentation.quickOrderpad
 
@@ -52,14 +55,35 @@
         return equityQuickOrderPadRepo.getIsinDetails(isin)
     }
 
+    /**
+     * Fetches margin details for the order fields in [queryMap].
+     *
+     * Callers may map an optional field to null to say that it is not set. Such an entry is left
+     * out of the query, so the repository never sees it. The entries are copied when this is
+     * called, so adding or removing entries in [queryMap] later does not affect this request.
+     */
     override suspend fun getMarginDetails(queryMap: Map<String, Any?>): Flow<Result<MarginDetailsResponse>> {
-        // The cast does not drop null values: with erasure, entries whose value is null reach the
-        // repository unchanged.
-        @Suppress("UNCHECKED_CAST")
-        return equityQuickOrderPadRepo.getMarginDetails(queryMap as Map<String, Any>)
+        return equityQuickOrderPadRepo.getMarginDetails(withoutUnsetEntries(queryMap))
     }
 
     override fun isAsmGsmNudgeAvalaible(scriptId: String, segment: String, exchange: String, isin: String): Single<com.weltavio.equity.base.Result<IsAsmGsmAvailableDTO>> {
         return equityQuickOrderPadRepo.isAsmGsmNudgeAvalaible(scriptId, segment, exchange, isin)
     }
+
+    /**
+     * Copies [queryMap] into a map that holds no null value, in the same iteration order.
+     *
+     * Only null counts as unset: an empty string, zero or false is a real value and is kept. The
+     * result is empty when every value is null. The copy is shallow, so the values themselves are
+     * shared with [queryMap], and a null inside a nested map or list is left in place.
+     */
+    private fun withoutUnsetEntries(queryMap: Map<String, Any?>): Map<String, Any> {
+        val setEntries = LinkedHashMap<String, Any>()
+        for ((key, value) in queryMap) {
+            if (value != null) {
+                setEntries[key] = value
+            }
+        }
+        return setEntries
+    }
 }
